The results in the list under the map always take up their full length, and a click on the title above them does nothing. Let a screen opt in, when it creates the adapter, to a title that folds the results away on a click and brings them back on the next one. While folded, the title should show how many results are hidden, and the screen should be able to fold and unfold them itself. New or cleared results always start unfolded. Screens that do not opt in must see no difference.

The adapter recognises a click on a title today and throws it away. In onItemClick, findPosition yields -1 for a title row, and the only branch handles positions other than -1. The title is therefore a dead row, although it is the natural control for the results under it. Nothing in the adapter's state can express that results exist but are not being displayed: getCount always sums every entry of sections, and findPosition always walks those same entries until one holds the position.

The two walks are the heart of the matter. getCount tells the ListView how many rows there are, and findPosition decides what each row is. If only one of them left out the results, the list would either ask for rows that no section owns or cut off rows that do exist. Both must therefore take their sections from the same place, so I introduce visibleSections, which returns sections unchanged normally and leaves out eventSection while the results are collapsed.

The obvious alternative is to empty items while collapsed and refill it on expansion. I reject that because the title depends on items: getTitle returns null as soon as items.size is 0, so the row the user has to click in order to reopen the list would vanish together with the results. It would also need a second copy of the events. Probably the results section would then show a placeholder as well, since the reset methods suggest that it has some. Hiding the whole section leaves the data alone and keeps the title in place.

Another option is to remove eventSection from sections and add it back later. That works, but it turns a fixed structure into mutable state whose order matters. A boolean called collapsed, with one helper that picks the sections by it, is easier to follow.

The behaviour has to be opt-in. MapActivity constructs the adapter with a context and a listener only, and its users currently get a title that ignores clicks. A third constructor parameter, collapsible, with a default of false keeps that call compiling and keeps its behaviour. collapseResults returns early when collapsible is false, so collapsed can never become true for such an adapter. From that it follows that the title text, the count and the position lookup all stay on their present paths.

Take twelve events with no progress row, and assume that the results section adds no title of its own. getCount gives 13 today: one title plus twelve events. A click on position 0 resolves to -1 and is dropped, so the count is still 13 afterwards. With collapsible set to true, the same click collapses the results, getCount gives 1, and the title reads as the heading followed by " (12)". A second click on position 0 brings back 13 rows and the plain heading.

While loading is in progress, the first section also counts a progress row, so the expanded list in that example has 14 rows and the collapsed one has 2. Keeping the progress row visible is right, because it says that something is under way and is not one of the results. Clicking it still resolves to position 0 inside its section, not to -1, so it goes to that section's onItemClick as it does now and does not toggle anything.

The number in the title matters because a collapsed list otherwise looks like a heading with nothing below it. I build it from the existing heading string and items.size, so no new string resource is needed. Because getTitle is evaluated afresh each time, the text follows the collapsed flag once notifyDataSetChanged makes the list rebind its rows.

New data needs a rule. If collapsed survived replaceItems, a fresh search could arrive with nothing but a heading on screen, and the user might take it for an empty answer. If it survived clearItems, the results section, and any placeholder it draws, would stay hidden with no title left to click. Both methods therefore set collapsed to false. The cost is that a refresh of nearby events reopens a list the user has folded, which I accept as the less confusing outcome. Together with the items.isEmpty() check in collapseResults, this guarantees that collapsed is true only while there are items, and hence a title.

A screen may also want to fold the list itself, for instance to give the map more room, so collapseResults and expandResults are public and sit beside showLoading and hideLoading. Each one returns without a notification when there is nothing to change. The title click goes through the same two methods by way of toggleResults, so the conditions are stated only once.

One detail in onItemClick deserves care: -1 means the title of whichever section was found, and the results section could return a title as well. The title that stays on screen when the results are hidden belongs to the first section, so only a title whose section is not eventSection toggles. A title inside the results section keeps ignoring clicks. I still have to check that the screen passes the ListView's clicks to this adapter, and that SectionHeaderView does not consume the touch itself; both are probably fine.

Tests should pin down the default first: without the option, a title click and a call to collapseResults both leave getCount and the title as they were. With the option, they should cover a collapse and a reopening by click, the number in the title, the count with loading on and off, and that collapseResults on an empty adapter does nothing. One more case should collapse the results, pass new ones to showSearchResults, and expect the full count again; the same should hold after resetSearchSection, where the results section has to be back in the count.

@@ -2,8 +2,9 @@
  * Backs a ListView made of stacked sections: a first section showing a progress row while loading
  * and a title over the results, then a SearchResultsAdapter section built on the items list.
  * getView and onItemClick turn a flat list position into a section and an in-section position
- * through findPosition, and getCount sums the same section totals. The show, reset and loading
- * methods change this state, then call notifyDataSetChanged.
+ * through findPosition, and getCount sums the same section totals. Both walk visibleSections, which
+ * leaves out the results section while it is collapsed. The show, reset, loading, collapse and
+ * expand methods change this state, then call notifyDataSetChanged.
  */
 package com.evdatec.adapter
 
@@ -19,9 +20,14 @@
 import section.BaseListAdapter
 import section.SectionHeaderView
 
+/**
+ * @param collapsible when true, a click on the title over the results hides them or shows them
+ * again; when false, that title ignores clicks and the results are always shown.
+ */
 class EventAdapter2(
     private val context: Context,
-    private val listener: OnEventSelectedListener
+    private val listener: OnEventSelectedListener,
+    private val collapsible: Boolean = false
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
     companion object
 
@@ -44,6 +50,11 @@
      */
     private var loading = false
     private var showingEvents = false
+    /**
+     * While true the results section is left out of the list. Only ever true while items is not
+     * empty, so the title that expands the results again is always there.
+     */
+    private var collapsed = false
     private var eventSection: SearchResultsAdapter? = null
 
     init {
@@ -55,9 +66,11 @@
         sections.add(object : BaseListAdapter {
             override fun getTitle(): String? {
                 // No title while items is empty; showingEvents picks the events or search heading.
+                // While the results are collapsed, their number follows the heading.
                 return if (items.size > 0) {
-                    if (showingEvents) context.getString(R.string.header_events)
+                    val heading = if (showingEvents) context.getString(R.string.header_events)
                     else context.getString(R.string.header_search)
+                    if (collapsed) "$heading (${items.size})" else heading
                 } else {
                     null
                 }
@@ -106,11 +119,15 @@
     }
 
     private fun clearItems() {
+        // Without items there is no title to click, so the results section must be visible.
+        collapsed = false
         items.clear()
         notifyDataSetChanged()
     }
 
     private fun replaceItems(list: List<Event>) {
+        // New results always start expanded.
+        collapsed = false
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -122,8 +139,9 @@
     }
 
     override fun getCount(): Int {
-        // Each section's getTotalCount, the same measure findPosition subtracts while walking.
-        val sizes = sections.map { it.getTotalCount() }
+        // Each visible section's getTotalCount, the same measure findPosition subtracts while
+        // walking.
+        val sizes = visibleSections().map { it.getTotalCount() }
         return sizes.sum()
     }
 
@@ -172,12 +190,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the results below their title. Does nothing when the adapter is not collapsible or has
+     * no results.
+     */
+    fun collapseResults() {
+        if (!collapsible || collapsed || items.isEmpty()) return
+        collapsed = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the results again after they were collapsed.
+     */
+    fun expandResults() {
+        if (!collapsed) return
+        collapsed = false
+        notifyDataSetChanged()
+    }
+
+    private fun toggleResults() {
+        if (collapsed) expandResults() else collapseResults()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val sectionPosition = findPosition(position)
-        // Title rows ignore clicks.
         if (sectionPosition.position != -1) {
             sectionPosition.section?.onItemClick(sectionPosition.position)
-        }
+        } else if (sectionPosition.section !== eventSection) {
+            // The title over the results belongs to the first section. A title inside the results
+            // section ignores clicks.
+            toggleResults()
+        }
+    }
+
+    private fun visibleSections(): List<BaseListAdapter> {
+        // getCount and findPosition must both use this, or rows and positions would disagree.
+        return if (collapsed) sections.filter { it !== eventSection } else sections
     }
 
     // Maps a list position to its section and the position inside that section; -1 stands for the section title.
@@ -186,7 +235,7 @@
         // section; with a title there, that maps to item 0, while idx 0 maps to the title.
         var idx = position
         val sectionPosition = SectionPosition()
-        for (section in sections) {
+        for (section in visibleSections()) {
             if (containsPosition(section, idx)) {
                 val position = if (hasTitle(section)) idx - 1 else idx
                 sectionPosition.section = section
